When the system camera capture cannot start, either because the device has no app for it or because there is no file to save the photo into, SystemCamera does nothing at all and the user taps a dead button. Callers should optionally be able to learn, on the main thread, that the capture did not start and for which of these two reasons. Existing SystemCamera() calls must behave as before.

startCamera has two ways of ending without opening a camera, and both are silent. If takePictureIntent.resolveActivity(activity.packageManager) returns null, the if body is skipped and there is no else. If photoFile is null inside the GlobalScope.launch block, the safe call before also skips the whole lambda, including startActivityForResult. In both cases no screen opens and no code runs that could tell the caller. A view model that does appNavigation.executeLoad(SystemCamera()) therefore has nothing to base a message on.

I want the caller to supply the reaction, because this class does not know whether a toast, a dialog or switching to the gallery is right. An optional constructor parameter suits that: the existing call passes no arguments, so a callback that defaults to an empty lambda keeps it compiling with the same outcome. Throwing from startCamera would be worse, since it would turn a quiet failure into a crash for current callers, and an exception inside the launched coroutine would not reach the code that called startCamera anyway. Returning a Boolean does not work either, because photoFile is only read after startCamera may already have returned. Delivering null as the capture result would probably look the same as a capture that yielded no image, so I keep the two apart and pass a small enum with one value per cause.

Threading is the point that needs care. The resolveActivity check runs on whichever thread calls startCamera, while the photoFile check runs in GlobalScope, which uses a background dispatcher by default. A callback that shows a message must not run there, so both reports go through activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once, so the missing-app report can arrive before startCamera returns. I mention the main thread in the parameter's documentation so that callers can rely on it.

Take a device where resolveActivity gives null. Today SystemCamera() and any other use simply fall through; with the callback set, it receives NO_CAMERA_APP once, and photoFile is still not read. Now take a device that has a camera app but where photoFile is null. Today the coroutine finishes without doing anything; afterwards the callback receives NO_TARGET_FILE. When photoFile is a real file, also returns that same non-null file, so the elvis branch is not taken and only startActivityForResult runs. The class carries a QueryPermissionsNeeded suppression, so NO_CAMERA_APP strictly means that no app could be resolved; an installed camera app that package visibility hides would be reported the same way.

Tests should pin down one callback with the right reason for each failing case, delivery on the main thread for the null photoFile case, and no callback when the capture intent is launched. The default constructor should also still start a capture. The callback only reports; it does not finish the pending load, so whether executeLoad keeps waiting after such a failure still has to be checked separately.

@@ -26,7 +26,13 @@
 import kotlinx.coroutines.launch
 
 @SuppressLint("QueryPermissionsNeeded")
-class SystemCamera():CameraPlugin<CapturedImage?>() {
+class SystemCamera(
+    /**
+     * Called on the main thread when the camera app could not be started, with the reason. It is
+     * not called once the capture intent has been launched. By default nothing is reported.
+     */
+    private val onNotStarted: (NotStartedReason) -> Unit = {}
+):CameraPlugin<CapturedImage?>() {
 
     /**
      * Only the camera permission is requested, and the same string resource serves as both the
@@ -92,7 +98,7 @@
     private fun startCamera(activity: FragmentActivity) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no activity can handle the capture intent, nothing is launched and no file is
-        // created.
+        // created; the else branch only reports it to the caller.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
 
             GlobalScope.launch {
@@ -117,9 +123,26 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
                     activity.startActivityForResult(takePictureIntent, requestCode)
-                }
+                } ?: reportNotStarted(activity, NotStartedReason.NO_TARGET_FILE)
             }
+        } else {
+            reportNotStarted(activity, NotStartedReason.NO_CAMERA_APP)
         }
+    }
+
+    /**
+     * The target file is created off the main thread, so the callback is always handed over to it.
+     */
+    private fun reportNotStarted(activity: FragmentActivity, reason: NotStartedReason) {
+        activity.runOnUiThread { onNotStarted(reason) }
+    }
+
+    enum class NotStartedReason {
+        /** No activity could be resolved for the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The file that should receive the photo could not be created. */
+        NO_TARGET_FILE
     }
 
     interface CameraEntryPoint {
